The find page does not cope with its category list being loaded again. When the view is rebuilt, the new entries are appended to the old ones, so tabs appear twice. When the activity is restored and the server's list has changed, a tab can show a page that belongs to another category, because pages are matched by position. An unsuccessful or empty answer leaves a blank screen with no way to retry. Each load should replace the previous list, every tab should show its own page, the user's category should stay selected, and a failed load should offer pull-to-retry.

The page depends on one list, findTypes, which fetchFindTypes fills and which the tabs, the adapter and the pager listener all index by position. That works for exactly one load per fragment instance. As soon as a second load happens, or the system restores pages from an earlier run, three assumptions fail: that the list starts empty, that position identifies a page, and that every successful callback carries something to show.

The first assumption fails in onSuccess, which calls findTypes.add(it) and never clears anything. The list is a field of the fragment, so it outlives the view, while onCreateView inflates a new binding and starts a new fetch each time. If the first load keeps three entries and the same instance gets a second view, the second load leaves six entries in the list. setupTabs then adds one tab per entry, so each category shows up twice.

The second assumption fails in makeFragmentName, which returns "quotation:$id". The id is the pager position, as the calls in onHiddenChanged and onResume show. FragmentTabAdapter probably uses the same name to look up an existing child before it asks for a new one, and the child fragment manager restores its fragments under their saved tags. A restored page is therefore reused for whatever entry now stands at its old position.

Take an activity that is saved while the list holds types 2, 4 and 5 and the user is on the last page. After restoration the server answers with types 2, 3, 4 and 5. Under the present lines the tab for type 3 asks for "quotation:1" and finds the page of type 4, while the tab for type 4 finds the page of type 5. The pager can only restore the number 2, which now means type 4 instead of the type 5 that the user had open.

The remedy is to give each entry a key that describes what its page shows, and to tag the page with that key. For types 2 to 9 the page depends on the type alone, so the key is "type" plus the number. Any other type falls back to a page whose url is the mark field, so the key must contain mark. If mark changes on the server, the key changes too, and a page with the old url is not reused.

In the example, the saved tags become "quotation:type2", "quotation:type4" and "quotation:type5". After restoration, types 2, 4 and 5 find their own pages and only "quotation:type3" has to be created. The remembered key is "type5", which is at index 3 of the new list, so the user returns to the same category although its position has moved.

I also consider using the entry name as the key, but fetchFindTypes rewrites names by substring, so two different entries can end with the same name. The type alone is not unique either, because nothing prevents the server from sending two entries of one type. replaceFindTypes therefore appends a counter to a repeated key: two entries of type 5 become "type5" and "type5#2". Such twins are told apart by their order only, which is acceptable because their pages have the same content.

Once tags no longer depend on position, a restored page whose entry has disappeared is never asked for again, but it would stay attached to the child fragment manager. removeStalePages removes every child whose tag starts with the prefix and matches no current key. This also covers pages saved under the old numeric tags. I use commitAllowingStateLoss because a response can arrive after the activity has saved its state, and losing this removal does no harm: the next load repeats it.

The selection needs care with the order of calls. When the adapter is attached, ViewPager applies the numeric position that it restored from its own state, and that can fire onPageSelected, which now records the key of the selected page. setupTabs therefore computes startPosition before it touches the tabs or the adapter, and moves the pager afterwards. If the remembered key is missing, indexOf returns -1 and coerceAtLeast(0) opens the first page. Selecting the page that is already current fires no event, so selectedKey is also set directly.

The key survives a rebuilt view as a field and a rebuilt activity through onSaveInstanceState. In onCreateView I read the saved value only when the field is still null, so an older bundle cannot override a more recent choice made in the same instance. The key is a plain string, so the page itself keeps no server objects in its saved state.

The third assumption concerns failed loads. At present a non-zero code skips the loop and still reaches setupTabs(). On a first load the list is empty at that point, so the result is no tabs, a pager with no pages and no retry, since only onError makes refreshLayout visible again. I send that case, and a zero code that leaves no entry with selector 1, through the same toast and the same visible refreshLayout. The user then sees 加载失败，请下拉重试 where there is silence today.

Collecting into a local list first also means that a bad answer never disturbs the entries that are already held. A late answer is a separate problem: a request started for one view can return after that view is gone and would then work on the wrong binding or a detached fragment. A counter solves it without any change to UserApi. fetchFindTypes remembers its number, onDestroyView advances the counter, and both callbacks return when the numbers differ. One visible consequence is that the error toast no longer appears for a view that has already been destroyed.

onDestroyView also sets pagerAdapter to null, because tabs and adapter belong to one view and must be built together. The lookup that onHiddenChanged and onResume each repeat moves into currentPage, which returns null while there is no adapter. What they do with the page they find stays the same. MainActivity creates the fragment with no arguments and registers itself through setNoNetCallBack, and neither of these needs to change.

Tests should pin down several cases: two loads in one instance leave one tab per entry; a restored fragment with a reordered list shows the matching page under every tab and keeps the selected category; a category that is gone falls back to the first page and its old fragment is removed; two entries of the same type get different tags; a non-zero code and an empty list both bring refreshLayout back; and an answer that arrives after onDestroyView changes nothing. It still has to be checked that FragmentTabAdapter passes the position as id, which the existing calls to makeFragmentName already assume.

@@ -2,10 +2,13 @@
  * Builds a tab strip and a matching view pager from a category list fetched from the server, and
  * picks one page fragment per category type. onCreateView inflates the binding, attaches the pager
  * and tab listeners, then calls refreshPage, which checks connectivity and either leaves the
- * refresh layout showing or requests the list. Only after a fetch returns does setupTabs add the
- * tabs and attach FindPagerAdapter. Tabs and pages both read findTypes in the same order, so tab i
- * and page i describe the same entry. onResume and onHiddenChanged find the current child page by
- * the tag the adapter builds and pass visibility events on to it.
+ * refresh layout showing or requests the list. Only after a fetch returns at least one usable entry
+ * does setupTabs add the tabs and attach FindPagerAdapter. Tabs and pages both read findTypes in
+ * the same order, so tab i and page i describe the same entry. Child pages are tagged by what they
+ * show and not by position, so a page kept from an earlier view is reused only for the same entry,
+ * and the selected entry is found again after the view or the activity is rebuilt. onResume and
+ * onHiddenChanged find the current child page by the tag the adapter builds and pass visibility
+ * events on to it.
  */
 package com.lanlenix.find.fragment
 
@@ -49,8 +52,8 @@
     private val requireBinding: TabPageBinding
         get() = binding!!
     /**
-     * Stays null until setupTabs runs after a fetch, which is why onResume and onHiddenChanged
-     * reach it through ?. and then look up a null tag.
+     * Belongs to one view: null until setupTabs runs after a fetch, and null again once the view
+     * is destroyed. currentPage finds no page while it is null.
      */
     private var pagerAdapter: FindPagerAdapter?=null
     /**
@@ -68,6 +71,17 @@
         data.currentItem = 0
     }
 
+    private companion object {
+        /**
+         * Every child page tag starts with this, followed by the key of its entry.
+         */
+        const val PAGE_TAG_PREFIX = "quotation:"
+        /**
+         * Saved state entry that holds selectedKey.
+         */
+        const val STATE_SELECTED_PAGE = "find_selected_page"
+    }
+
     interface NoNetCallBack {
         fun reload()
     }
@@ -78,10 +92,15 @@
 
     /**
      * Adds one tab per findTypes entry in list order, so tab index equals pager position; the
-     * entry name picks one of three custom tab layouts. Must run after findTypes is filled,
-     * because the offscreen limit and the adapter count are both read from the list here.
+     * entry name picks one of three custom tab layouts. Must run after findTypes is filled with at
+     * least one entry, because the offscreen limit, the adapter count and the start page are all
+     * read from the list here, and only once per view, because tabs are never removed. Opens the
+     * entry recorded in selectedKey, or the first one when that entry is no longer offered.
      */
     private fun setupTabs() {
+        // Read before the adapter is attached: the pager may then restore its old numeric position,
+        // and onPageSelected would overwrite selectedKey.
+        val startPosition = pageKeys.indexOf(selectedKey).coerceAtLeast(0)
         requireBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         requireBinding.tabLayout.setTabIndicatorWidth(30)
         requireBinding.tabLayout.setDrawIndicatorbackground(false)
@@ -127,8 +146,66 @@
         // A limit equal to the page count keeps every visited page alive instead of destroying it
         // when the user moves away.
         requireBinding.viewPager.setOffscreenPageLimit(findTypes.size)
+        removeStalePages()
         pagerAdapter = FindPagerAdapter(childFragmentManager)
         requireBinding.viewPager.adapter = pagerAdapter
+        requireBinding.viewPager.currentItem = startPosition
+        // Staying on the current page fires no event, so the key is recorded here as well.
+        selectedKey = pageKeys[startPosition]
+    }
+
+    /**
+     * Removes child pages kept from an earlier view or restored from saved state whose entry is no
+     * longer in findTypes. No tab leads to them, so nothing else would ever remove them.
+     */
+    private fun removeStalePages() {
+        val currentTags = pageKeys.map { PAGE_TAG_PREFIX + it }
+        val stalePages = childFragmentManager.fragments.filter {
+            val tag = it.tag
+            tag != null && tag.startsWith(PAGE_TAG_PREFIX) && tag !in currentTags
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        // A response may arrive after the state was saved; a lost removal is repeated by the next
+        // load.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Names what the page of an entry shows. It must cover everything the adapter's getItem reads
+     * from the entry: types 2 to 9 are built from the type alone, all others from mark.
+     */
+    private fun pageKey(findType: FindTypeList.FindType): String {
+        return when (findType.type) {
+            2, 3, 4, 5, 6, 7, 8, 9 -> "type${findType.type}"
+            else -> "mark:${findType.mark}"
+        }
+    }
+
+    /**
+     * Replaces the entries of the previous load and rebuilds pageKeys to match. A repeated key
+     * gets a counter, e.g. two entries of type 5 give "type5" and "type5#2", so that no two
+     * positions share a tag.
+     */
+    private fun replaceFindTypes(loadedTypes: List<FindTypeList.FindType>) {
+        findTypes.clear()
+        findTypes.addAll(loadedTypes)
+        pageKeys.clear()
+        for (findType in findTypes) {
+            val baseKey = pageKey(findType)
+            var key = baseKey
+            var copy = 1
+            while (key in pageKeys) {
+                copy++
+                key = "$baseKey#$copy"
+            }
+            pageKeys.add(key)
+        }
     }
 
     /**
@@ -204,11 +281,12 @@
         }
 
         /**
-         * onHiddenChanged and onResume build the tag for the current position through this method,
-         * e.g. position 2 gives "quotation:2", and look it up in childFragmentManager.
+         * The id is the pager position, but the tag carries the key of the entry found there, e.g.
+         * "quotation:type4" for an entry of type 4 at any position. currentPage builds the tag for
+         * the current position through this method and looks it up in childFragmentManager.
          */
         override fun makeFragmentName(id: Long): String {
-            return "quotation:$id"
+            return PAGE_TAG_PREFIX + pageKeys[id.toInt()]
         }
 
         override fun getCount(): Int {
@@ -221,14 +299,32 @@
      */
     private val disposables = CompositeSubscription()
     /**
-     * Filled by fetchFindTypes with entries whose selector is 1; setupTabs, the adapter and
-     * onPageSelected all index into it by position.
+     * Holds the entries of the last usable load whose selector is 1; setupTabs, the adapter and
+     * onPageSelected all index into it by position. Changed only through replaceFindTypes.
      */
     private val findTypes = ArrayList<FindTypeList.FindType>()
+    /**
+     * One unique key per findTypes entry, in the same order.
+     */
+    private val pageKeys = ArrayList<String>()
+    /**
+     * Key of the page the user is on. It outlives the view and is written to the saved state, so
+     * the same entry can be opened again even if its position has changed.
+     */
+    private var selectedKey: String?=null
+    /**
+     * Number of the latest fetch. It also advances when the view is destroyed, so a response that
+     * carries an older number is out of date.
+     */
+    private var loadSequence = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A key already held by this instance is newer than the one in the saved state.
+        if (selectedKey == null) {
+            selectedKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        }
         binding= TabPageBinding.inflate(layoutInflater)
         // Listeners are attached before refreshPage so they are already in place when setupTabs
         // later adds the tabs and the adapter.
@@ -237,6 +333,30 @@
         return requireBinding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedKey)
+    }
+
+    /**
+     * Drops the adapter together with its view and makes any response still on its way out of
+     * date; the next view loads the list for itself.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadSequence++
+        pagerAdapter = null
+    }
+
+    /**
+     * The child page at the pager's current position, or null while no tabs are set up.
+     */
+    private fun currentPage(): Fragment? {
+        val adapter = pagerAdapter ?: return null
+        val tag = adapter.makeFragmentName(requireBinding.viewPager.currentItem.toLong())
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.unsubscribe()
@@ -248,8 +368,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val tag: String? = pagerAdapter?.makeFragmentName(requireBinding.viewPager.currentItem.toLong())
-        val f= childFragmentManager.findFragmentByTag(tag)
+        val f = currentPage()
         if (f is OpenFutureFragment) {
             f.onHiddenChanged(hidden)
         } else if (f is HybridFragment) {
@@ -263,9 +382,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val tag =
-            pagerAdapter?.makeFragmentName(requireBinding.viewPager.currentItem.toLong())
-        val f = childFragmentManager.findFragmentByTag(tag)
+        val f = currentPage()
         if (f is OpenFutureFragment) {
             f.onParentResume()
         }
@@ -297,13 +414,21 @@
     /**
      * On code 0, renames entries by substring so setupTabs can match fixed names, then keeps those
      * with selector 1. The checks run in sequence, so a later match overwrites an earlier one: a
-     * name containing both "会议" and "CLNB" ends as "新能源展". setupTabs is called for any successful
-     * response, including a non-zero code, and then builds from whatever findTypes already holds.
+     * name containing both "会议" and "CLNB" ends as "新能源展". The kept entries replace those of the
+     * previous load, and setupTabs is called only when there is at least one. A non-zero code or an
+     * empty result is treated like an error and leaves findTypes as it is. A response is ignored
+     * once a newer fetch has started or the view it was requested for is destroyed.
      */
     private fun fetchFindTypes() {
+        loadSequence++
+        val sequence = loadSequence
         UserApi.getFindTypeList(object : ApiCallback<Any> {
             override fun onSuccess(data: Any) {
+                if (sequence != loadSequence) {
+                    return
+                }
                 val rst = data as FindTypeList
+                val loadedTypes = ArrayList<FindTypeList.FindType>()
                 if (rst.code == 0) {
                     rst.data?.forEach {
                         if(it.name.contains("期商推荐")) {
@@ -318,20 +443,34 @@
                         // Entries with any selector other than 1 are dropped.
                         when (it.selector) {
                             1 -> {
-                                findTypes.add(it)
+                                loadedTypes.add(it)
                             }
                         }
                     }
                 }
+                if (loadedTypes.isEmpty()) {
+                    showLoadFailed()
+                    return
+                }
+                replaceFindTypes(loadedTypes)
                 setupTabs()
             }
 
             override fun onError(error: VolleyError) {
-                // Shows the refresh layout so a pull can retry through refreshPage.
-                ToastUtils.show("加载失败，请下拉重试")
-                binding?.refreshLayout?.setVisibility(View.VISIBLE)
+                if (sequence != loadSequence) {
+                    return
+                }
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the refresh layout so a pull can retry through refreshPage.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.show("加载失败，请下拉重试")
+        binding?.refreshLayout?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -353,6 +492,7 @@
                 if (position >= findTypes.size) {
                     return
                 }
+                selectedKey = pageKeys[position]
                 val tab: SmmTabLayout.Tab? = requireBinding.tabLayout.getTabAt(position)
 
                 tab?.select()
